The camera fps monitor has a few rough spots that are worth fixing together. The front and rear fps range checks are two copies of the same logic, so they can drift apart. The two socket message branches also repeat the same camera id handling. The policy adjust for a changed fps runs while the lock on the stored values is held, so any fps lookup from another thread waits behind the whole policy run. On top of that, clearing the values at the end of parsing ignores that lock entirely. Matching results, adjust keys, log texts and dump output must not change.

Today the monitor keeps one fps per facing in mValues, a SparseIntArray. The field comment promises that every access synchronizes on that object. The message handler reads fps and camera_id from a SocketMessage, folds any id other than 1 into the back key, and then updates mValues inside a synchronized block. The match method reads the stored value through getPreviewFps under the same lock and checks it against the min and max from a FrontPreviewFpsAttr or a RearPreviewFpsAttr.

The first weakness is the most concrete one. onEndParsed calls mValues.clear() with no synchronization at all. That breaks the promise in the field comment. A SparseIntArray is not thread safe, so a clear racing with a put from the background handler, or with a get from match, can leave the array inconsistent. The fix is simply to take the same lock, so that onEndParsed follows the same rule as everything else.

The second weakness is where the policy adjust runs. In the fps branch, PolicyEngine.getInstance().adjust(...) is called inside synchronized (mValues), and the comment there even states it. Adjusting policy is probably the step that re-evaluates attributes, and that in turn calls match on this monitor. On the handler's own thread the monitor lock is re-entrant, so nothing breaks. But any match or dump call from another thread waits for the whole adjust to finish. If the engine ever hands evaluation to a different thread and waits for it, that thread would block on mValues while the handler holds it, which is a deadlock. Nothing about the adjust needs the lock. It only needs the facing and the new fps, which are already plain locals. So the lock should cover only the read-compare-write on mValues, and the adjust should run after the lock is released.

The third weakness is duplication. The front and rear halves of match are identical apart from the attr type, the facing key and the first word of the warning. Each has a four-way branch on half-open bounds, where -1 means an open bound. The message handler has the same shape of repetition: both branches read camera_id, return true for -1, and fold the id into front or back by hand. Any future tweak to the bounds rules, or to the id folding, would have to be made twice. These are exactly the places where the front and rear rules can quietly diverge.

My plan is to move the range evaluation into one private helper. It takes the facing, a label for the log, and the two bounds. Each class check in match keeps its own exact getClass comparison and its cast. It then just passes getMin() and getMax() along. The label is "FrontPreviewFps" or "BackPreviewFps", and the helper appends " current Fps -1". The warning texts therefore stay character for character what they are now. I keep the branch chain in the helper literally as it stands, in the same order with the same comparisons, rather than trying to simplify it. The order does not change the result even when both bounds are -1, but I do not want to reason about equivalence when copying costs nothing.

For the handler, I add a small static mapping from a raw camera_id to a facing key. It returns -1 for -1, 1 for 1, and 2 for anything else. I add two locked helpers beside it. One stores an fps and reports whether it changed. The other removes a facing and reports whether anything was there. Both record the "DataUpdate" statistic inside the lock when they change something, just as the current blocks do. The fps branch then calls adjust only when the store reports a change, and it does so outside the lock. The close branch only removes, and it still triggers no adjust.

I considered keeping the synchronized blocks inline and only moving the adjust call below them. That needs a flag set inside the block and read after it, which is clumsier than a method that returns whether it changed. It also leaves the id folding duplicated. I also considered collapsing the two class checks into a common attr interface. But the attr classes live elsewhere and I should not reshape them from here. The exact getClass comparisons are deliberate, since a subclass must still fall through to false, and a shared interface would invite instanceof.

I keep the order of reads in the fps branch: fps first with a -1 default, then camera_id. A missing camera_id still returns true without touching anything. A missing fps still stores -1, or overwrites a stored value with -1, and match then treats that facing as having no fps. The edge case where nothing is stored and the message has no fps also stays the same. The old value reads as -1, equals the new -1, and nothing is stored or adjusted.

One small ordering difference stays inside the handler thread. The statistic is now recorded before the adjust instead of after it, because it happens inside the locked store and the adjust follows. No caller sees this unless adjust throws, and in that case the update is now counted even though policy did not finish. That seems the more honest count anyway, because mValues really did change. addStatistics is probably safe to call under the lock, since it already is today.

To check that behaviour holds, take an attr with min 24 and max 60 against a stored front fps of 30. Under the current lines the first branch fails because min is not -1. The second fails because max is not -1. The third holds because 24 <= 30 < 60, so the result is true. The helper runs the same chain and also gives true. With a stored fps of 60, the third comparison fails at 60 < 60, and both old and new give false.

For the handler, suppose nothing is stored and a message arrives with camera_id 0 and fps 30. Today the id folds to 2, the old value reads -1, 30 is put under key 2, and adjust gets "previewFpsChange#2#30" while the lock is held. Afterwards the mapping gives 2, the store puts 30 and returns true, and the same key reaches adjust after the lock is released. A second identical message finds 30 already stored, so the store returns false and adjust is skipped, as it is now.

For a close message with camera_id 5 while only the front value is stored, the id maps to 2. The index lookup finds nothing and nothing changes, with no statistic either way. A close with camera_id 1 removes the front entry and records one "DataUpdate". In both paths the handler still returns true for handled whats and false for anything else.

The comments need care. The class comment should say that the adjust happens after the lock is released, and that onEndParsed clears under the lock. The inline comment that says adjust runs while the lock is held would become false, so it moves to the new call site with the opposite statement. The note about ids 0 and 2 folding into key 2 moves onto the mapping helper. dump is already locked and keeps its output format, so I leave it alone. CameraFpsMonitor is still built with its no-arg constructor, and no public or overridden signature changes.

A test should pin the bounds chain for all four shapes: both open, min only, max only, and both set. The max bound must be exclusive. It should also check that a repeated fps triggers no second adjust and that a close triggers none at all. For the concurrency side, a test can hold the monitor inside adjust, using a PolicyEngine stub that calls match from another thread and waits for it. That call has to complete instead of hanging. Calling onEndParsed from another thread while messages arrive must leave dump consistent.

@@ -2,8 +2,8 @@
  * Holds the latest preview frame rate for each facing, front as 1 and back as 2, taken from socket
  * messages, and matches front or rear preview-fps attributes against it. The message handler runs
  * in ordered background mode and writes under a lock on mValues; match reads through getPreviewFps
- * under the same lock. A changed fps triggers a PolicyEngine adjust, and a close message removes
- * that facing's value. onEndParsed clears every stored value.
+ * under the same lock. A changed fps triggers a PolicyEngine adjust after the lock is released, and
+ * a close message removes that facing's value. onEndParsed clears every stored value under the lock.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -32,7 +32,9 @@
     public static final int CAMERA_FACING_BACK = 2;
 
     public void onEndParsed() {
-        mValues.clear();
+        synchronized (mValues) {
+            mValues.clear();
+        }
     }
 
     @Override
@@ -40,51 +42,86 @@
         // An exact class comparison, so a subclass of either attr type falls through to false.
         if (attr.getClass() == FrontPreviewFpsAttr.class) {
             FrontPreviewFpsAttr previewAttr = (FrontPreviewFpsAttr) attr;
-            int minFps = previewAttr.getMin();
-            int maxFps = previewAttr.getMax();
-            int fps = getPreviewFps(CAMERA_FACING_FRONT);
+            return matchFpsRange(CAMERA_FACING_FRONT, "FrontPreviewFps", previewAttr.getMin(),
+                    previewAttr.getMax());
+        } else if (attr.getClass() == RearPreviewFpsAttr.class) {
+            RearPreviewFpsAttr previewAttr = (RearPreviewFpsAttr) attr;
+            return matchFpsRange(CAMERA_FACING_BACK, "BackPreviewFps", previewAttr.getMin(),
+                    previewAttr.getMax());
+        }
+        return false;
+    }
 
-            // -1 means no fps is recorded for that facing, either not yet received or cleared by a
-            // close message.
-            if (-1 == fps) {
-                CamLog.w(TAG, "FrontPreviewFps current Fps -1");
+    /**
+     * Checks the stored fps of one facing against min and max, where label prefixes the warning
+     * logged when no fps is stored.
+     */
+    private boolean matchFpsRange(int facing, String label, int minFps, int maxFps) {
+        int fps = getPreviewFps(facing);
+
+        // -1 means no fps is recorded for that facing, either not yet received or cleared by a
+        // close message.
+        if (-1 == fps) {
+            CamLog.w(TAG, label + " current Fps -1");
+            return false;
+        }
+
+        // Half-open bounds where -1 means open. With min 24 and max 60, fps 24 matches but 60
+        // does not. With both bounds -1, the second branch accepts any fps of -1 or more,
+        // which here means any non-negative value.
+        if (-1 == minFps && fps < maxFps) {
+            return true;
+        } else if (fps >= minFps && -1 == maxFps) {
+            return true;
+        } else if (minFps <= fps && fps < maxFps) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a camera_id from a socket message to the key used in mValues. -1 stays -1 so the caller
+     * can ignore the message, and any id other than 1 is folded into back, so ids 0 and 2 both map
+     * to key 2.
+     */
+    private static int toFacing(int cameraId) {
+        if (cameraId == -1) {
+            return -1;
+        }
+        return cameraId == CAMERA_FACING_FRONT ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Stores fps for the facing and returns whether it differs from the stored value. An unchanged
+     * fps records no statistics, so repeated reports do not rerun policy.
+     */
+    private boolean storeFps(int facing, int fps) {
+        synchronized (mValues) {
+            int oldFps = mValues.get(facing, -1);
+            if (oldFps == fps) {
                 return false;
             }
+            mValues.put(facing, fps);
+            addStatistics("DataUpdate");
+            return true;
+        }
+    }
 
-            // Half-open bounds where -1 means open. With min 24 and max 60, fps 24 matches but 60
-            // does not. With both bounds -1, the second branch accepts any fps of -1 or more,
-            // which here means any non-negative value.
-            if (-1 == minFps && fps < (maxFps)) {
-                return true;
-            } else if (fps >= minFps && -1 == maxFps) {
-                return true;
-            } else if (minFps <= fps && fps < maxFps) {
-                return true;
-            } else {
+    /**
+     * Removes the facing's entry and returns whether there was one; a facing with no entry changes
+     * nothing.
+     */
+    private boolean removeFps(int facing) {
+        synchronized (mValues) {
+            int index = mValues.indexOfKey(facing);
+            if (index < 0) {
                 return false;
             }
-        } else if (attr.getClass() == RearPreviewFpsAttr.class) {
-            RearPreviewFpsAttr previewAttr = (RearPreviewFpsAttr) attr;
-            int minFps = previewAttr.getMin();
-            int maxFps = previewAttr.getMax();
-            int fps = getPreviewFps(CAMERA_FACING_BACK);
-
-            if (-1 == fps) {
-                CamLog.w(TAG, "BackPreviewFps current Fps -1");
-                return false;
-            }
-
-            if (-1 == minFps && fps < maxFps) {
-                return true;
-            } else if (fps >= minFps && -1 == maxFps) {
-                return true;
-            } else if (minFps <= fps && fps < maxFps) {
-                return true;
-            } else {
-                return false;
-            }
+            mValues.removeAt(index);
+            addStatistics("DataUpdate");
+            return true;
         }
-        return false;
     }
 
     private int getPreviewFps(int cameraId) {
@@ -99,47 +136,24 @@
             // A missing fps reads as -1. If 30 was stored, -1 replaces it and match then treats
             // that facing as having no fps.
             int fps = event.getData().optInt("fps", -1);
-            int cameraId = event.getData().optInt("camera_id", -1);
+            int facing = toFacing(event.getData().optInt("camera_id", -1));
             // A message without camera_id is ignored but still returns true.
-            if (cameraId == -1) {
+            if (facing == -1) {
                 return true;
             }
-            // Any id other than 1 is folded into back, so ids 0 and 2 both store under key 2.
-            if (cameraId != CAMERA_FACING_FRONT) {
-                cameraId = CAMERA_FACING_BACK;
-            }
-            synchronized (mValues) {
-                int oldFps = mValues.get(cameraId, -1);
-                // An unchanged fps skips adjust and statistics, so repeated reports do not rerun
-                // policy.
-                if (oldFps == fps) {
-                    return true;
-                }
-                mValues.put(cameraId, fps);
-                // The key takes a form such as "previewFpsChange#1#30", and adjust runs while the
-                // mValues lock is held.
-                PolicyEngine.getInstance().adjust("previewFpsChange#" + cameraId + "#" + fps);
-                addStatistics("DataUpdate");
+            // An unchanged fps skips adjust. The key takes a form such as "previewFpsChange#1#30",
+            // and adjust runs after the mValues lock is released, so fps reads are not held up.
+            if (storeFps(facing, fps)) {
+                PolicyEngine.getInstance().adjust("previewFpsChange#" + facing + "#" + fps);
             }
             return true;
         } else if (WhatDefine.WHAT_CAMERA_CLOSE == event.getWhat()) {
-            int cameraId = event.getData().optInt("camera_id", -1);
-            if (cameraId == -1) {
+            int facing = toFacing(event.getData().optInt("camera_id", -1));
+            if (facing == -1) {
                 return true;
             }
-            if (cameraId != CAMERA_FACING_FRONT) {
-                cameraId = CAMERA_FACING_BACK;
-            }
-            synchronized (mValues) {
-                // Closing removes only that facing's entry and triggers no adjust; a close for a
-                // facing with no entry changes nothing.
-                int index = mValues.indexOfKey(cameraId);
-                if (index < 0) {
-                    return true;
-                }
-                mValues.removeAt(index);
-                addStatistics("DataUpdate");
-            }
+            // Closing removes only that facing's entry and triggers no adjust.
+            removeFps(facing);
             return true;
         }
         return false;
